Every place that changes the tapped user's row spells out the same two adapter calls: the invite, remove-from-seat and mute/unmute handlers, and the row-refresh event. That is six copies. If how a row is redrawn ever changes, each copy has to be found and changed by hand. Missing one leaves a stale row. Collapse this into one shared way of redrawing the row, with no change in behaviour.

Six places in this screen rewrite the row at doPos after a change. Two are in the manager invite branch, where mike_status is set to "0". One is the remove-from-seat branch, where it is set to "-1". Two are the mute and unmute paths, where is_banned is set to 1 or 0. The last is the "refresh_online_user" event, which swaps in a parsed DataDTO. Each one is the same pair of calls, userAdapter.setData(doPos, row) followed by userAdapter.notifyItemChanged(doPos). The pair is really one operation, "redraw the tapped row with this data", written out six times. It ties every handler to the fact that doPos is the index to use and that both calls are needed.

I want one private method on the activity that takes the row object and runs both calls against doPos. Every site then makes a single call with the object it just changed. I considered folding the field change into the helper as well, by passing a lambda or a flag. But the changes differ: a mike status string in some places, a banned int in others, a whole replacement object in the event. Pushing those into one signature would make the call sites harder to read than they are now. So the helper does only the adapter work, and each handler still sets its own field just before calling it.

The order of calls has to stay as it is. In the first invite case the custom message is sent before the row is redrawn, and in the second it is sent after. In the remove-from-seat branch the redraw still happens before the mWheatpositions lookup and before any onUnderWheat request. In the mute confirm path the redraw still comes after onMute and before guardPopup.dismiss(). I keep the explicit notifyItemChanged inside the helper even though the adapter's setData probably notifies already. Dropping it would be a separate behavioural question, not part of a pure tidy-up. The helper reads doPos when it is called, exactly as the inline code did. A second tap that moves doPos therefore has the same effect as before.

As an example, take a manager who taps row 4 and confirms a mute. Today that runs onMute(id, 600), then setIs_banned(1), then setData(4, userBean) and notifyItemChanged(4). With the helper the same four effects happen in the same order. Now take a "refresh_online_user" event that arrives before any tap, while doPos is still 0. Today row 0 is replaced and redrawn, and with the helper row 0 is still replaced and redrawn. The custom message payloads, the server parameters and the popup dismissals are all untouched.

A test for this should drive each manager action against a list with several rows and a chosen doPos. It should check that only that index changes and that it holds the updated mike_status or is_banned value. It should also post a "refresh_online_user" event and check that the parsed object lands at doPos.

@@ -324,12 +324,10 @@
                                 // once, before the invited user replies.
                                 onSenCustemMessage(userBean.getUser_id(),2,5,"");
                                 userBean.setMike_status("0");
-                                userAdapter.setData(doPos,userBean);
-                                userAdapter.notifyItemChanged(doPos);
+                                updateTappedRow(userBean);
                             }else if (mApplication.mWheatpositions.size()==1){
                                 userBean.setMike_status("0");
-                                userAdapter.setData(doPos,userBean);
-                                userAdapter.notifyItemChanged(doPos);
+                                updateTappedRow(userBean);
                                 onSenCustemMessage(userBean.getUser_id(),3,5,"");
                             }
                         } else {
@@ -337,8 +335,7 @@
                             userBean.setMike_status("-1");
                             // The row is redrawn as off-mic before any server reply, even when no
                             // seat entry is found below.
-                            userAdapter.setData(doPos,userBean);
-                            userAdapter.notifyItemChanged(doPos);
+                            updateTappedRow(userBean);
                             // The seat position is looked up in mWheatpositions by the user id as
                             // a string. An invited user who has not yet taken a seat has no
                             // entry, so no removal request is sent.
@@ -367,8 +364,7 @@
                                 public void rightClick() {
                                     onMute(userBean.getUser_id(),600);
                                     userBean.setIs_banned(1);
-                                    userAdapter.setData(doPos,userBean);
-                                    userAdapter.notifyItemChanged(doPos);
+                                    updateTappedRow(userBean);
                                     guardPopup.dismiss();
                                 }
 
@@ -380,8 +376,7 @@
                         }else{
                             onMute(userBean.getUser_id(),0);
                             userBean.setIs_banned(0);
-                            userAdapter.setData(doPos,userBean);
-                            userAdapter.notifyItemChanged(doPos);
+                            updateTappedRow(userBean);
                             guardPopup.dismiss();
                         }
 
@@ -625,11 +620,19 @@
             case "refresh_online_user":
                 // 刷新列表指定用户数据
                 OnlineUserBean.DataDTO dataDTO = JSONUtils.parseObject(eventbus.getInvite_id(), OnlineUserBean.DataDTO.class);
-                userAdapter.setData(doPos,dataDTO);
-                userAdapter.notifyItemChanged(doPos);
+                updateTappedRow(dataDTO);
                 break;
         }
     }
 
+    /**
+     * Puts the given data into the row at doPos and redraws that row. doPos is read at call time,
+     * so a later tap moves which row is written.
+     */
+    private void updateTappedRow(OnlineUserBean.DataDTO row) {
+        userAdapter.setData(doPos, row);
+        userAdapter.notifyItemChanged(doPos);
+    }
+
 
 }
